When a reply carries one of its four parts (marker, image, selected image, state) as something other than a JSON object, such as a string or an array, parsing does not say so. The part is handed on as null, and the failure surfaces later somewhere unrelated, probably as an unchecked exception rather than the ServiceException callers already handle around send(). A malformed part should instead make parsing fail with a ServiceException that names the offending key. A reply should never be left half-filled. Absent parts and explicit JSON nulls must keep giving null, as today.

Today setData decides each part in one expression. It asks jsObj.isNull for the key, and if that is false it passes jsObj.optJSONObject for the same key to the nested constructor. isNull is true both when the key is missing and when it holds JSON null, and in those cases the field stays null. That part is fine and has to stay as it is.

The gap is the third case. The key is present and not null, but the value is not an object. A string, a number, a boolean or an array all make isNull return false, so the code goes on to build the nested type. But optJSONObject returns null for anything that is not a JSONObject. So new FileType(null), new OfflineMapMarker(null) or new State(null) is what actually runs. These constructors pass their argument up to Type, which probably calls setData on it. The nested isNull call then throws a NullPointerException. Nothing in that path mentions which key was wrong, and the exception is unchecked, so it slips past the ServiceException that GetOfflineMapMarkerRequest.send() declares. The downloader that calls send() and then writes getImage().getBody() is written around ServiceException. A parse failure should reach it in that form.

For example, take a reply of {"offline_map_marker": {...}, "image": "abc", "image_selected": {...}, "state": {...}}. Under the present lines the marker is built and assigned to _offlineMapMarker first. Then isNull("image") is false, and new FileType(null) fails, most likely with a NullPointerException. Under the new lines the image key is checked before any field is touched, and the parse ends with a ServiceException wrapping a JSONException whose message reads: Expected an object for "image" but got abc. A reply of {"image": null} gives a null image both before and after. So does a reply where the image key is missing.

I want one small private helper that holds the rule for every key. It returns null when isNull is true, and returns the object when optJSONObject finds one. Otherwise it throws. For the exception I reuse exactly what getData already does: new ServiceException(e) around a JSONException. The only new thing is building a JSONException from a message string, which org.json offers. That keeps the error handling in the file's own style and uses no ServiceException constructor the file does not already use. I include jsObj.opt(key) in the message so the unexpected value is visible without a debugger.

An obvious alternative is to switch to jsObj.getJSONObject and catch its JSONException. But getJSONObject also throws for a missing key and for JSON null, so I would have to keep the isNull check in front of it anyway, and the catch would be broader than the one case I mean to reject. The explicit check says exactly what is allowed.

The second weakness is partial state. The present setData assigns each field as soon as its part is built. If a later part fails, the object is left holding the marker from this reply next to whatever the later fields held before. That mostly matters when setData runs on an existing instance. So I read all four raw objects first, then build the four nested values into locals, and assign the fields only at the end. If anything throws, no field changes. A nested constructor can still throw partway through the building step, but since that happens before any assignment, the rule still holds.

The four key strings are now spelled in two places, setData and getData, and getData's comment promises that all four keys always appear. A typo in either would quietly break the round trip. So I pull the keys into private static final constants and use them on both sides. They stay private and hold the same values, so nothing outside the class and nothing in the wire format changes. getData keeps writing JSONObject.NULL for null parts and still calls each concrete type's own getData, in the same order.

No public name, signature or return value changes. The accessors behave as before. The no-argument constructor still runs init. The JSON constructor still just delegates to super. I add a doc comment there stating that a malformed part ends in a ServiceException naming the key, because that constructor is the one send() uses. The class comment also says each part can be null on its own, and it gains a sentence about the rejection, so it does not read as if anything goes.

Callers that get well-formed replies see no difference. A caller that gets a malformed part now sees a ServiceException out of send() instead of a crash from inside a nested constructor. The downloader's own NullPointerException on a reply with a genuinely absent image is a separate matter in another file, and I leave it alone.

A test should pin down several cases. Each of the four keys should produce a ServiceException when it holds a string, a number or an array, and the message should contain the key. Absent keys and explicit nulls should both give null from the getters. A fully populated reply should still round-trip through getData with all four keys present. One more test should run setData on an instance that already holds parts, feed it a reply whose last key is malformed, and assert that every getter still returns the earlier values.

@@ -9,9 +9,16 @@
 
 /**
  * Reply holding the marker, its image, its selected image and a State. Each part can be null on
- * its own.
+ * its own. A part that is present but is not a JSON object makes parsing fail with a
+ * ServiceException that names the offending key.
  */
 public class GetOfflineMapMarkerResponse extends Type {
+	// Keys of the four parts, shared by parsing and serialisation so both stay in step.
+	private static final String KEY_OFFLINE_MAP_MARKER = "offline_map_marker";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_IMAGE_SELECTED = "image_selected";
+	private static final String KEY_STATE = "state";
+	
 	private OfflineMapMarker _offlineMapMarker;
 	private FileType _image;
 	private FileType _imageSelected;
@@ -22,6 +29,10 @@
 		init();
 	}
 	
+	/**
+	 * Parses a reply. Absent parts and parts holding JSON null stay null. A part holding any
+	 * other non-object value raises a ServiceException naming its key, and no field is set.
+	 */
 	public GetOfflineMapMarkerResponse(JSONObject jsObj) throws ServiceException {
 		super(jsObj);
 	}
@@ -67,11 +78,21 @@
 
 	protected void setData(JSONObject jsObj) throws ServiceException {
 		// Each nested object is built only when its key is present and not JSON null. Otherwise
-		// the field stays null.
-		this._offlineMapMarker = (jsObj.isNull("offline_map_marker") ? null : new OfflineMapMarker(jsObj.optJSONObject("offline_map_marker")));
-		this._image = (jsObj.isNull("image") ? null : new FileType(jsObj.optJSONObject("image")));
-		this._imageSelected = (jsObj.isNull("image_selected") ? null : new FileType(jsObj.optJSONObject("image_selected")));
-		this._state = (jsObj.isNull("state") ? null : new State(jsObj.optJSONObject("state")));
+		// the field stays null. A value of any other kind is rejected with a ServiceException.
+		// All parts are checked and built before any field is assigned, so a failure leaves the
+		// fields untouched.
+		JSONObject offlineMapMarkerObj = readObject(jsObj, KEY_OFFLINE_MAP_MARKER);
+		JSONObject imageObj = readObject(jsObj, KEY_IMAGE);
+		JSONObject imageSelectedObj = readObject(jsObj, KEY_IMAGE_SELECTED);
+		JSONObject stateObj = readObject(jsObj, KEY_STATE);
+		OfflineMapMarker offlineMapMarker = (offlineMapMarkerObj == null ? null : new OfflineMapMarker(offlineMapMarkerObj));
+		FileType image = (imageObj == null ? null : new FileType(imageObj));
+		FileType imageSelected = (imageSelectedObj == null ? null : new FileType(imageSelectedObj));
+		State state = (stateObj == null ? null : new State(stateObj));
+		this._offlineMapMarker = offlineMapMarker;
+		this._image = image;
+		this._imageSelected = imageSelected;
+		this._state = state;
 	}
 	
 	protected JSONObject getData() throws ServiceException {
@@ -79,15 +100,31 @@
 		try {
 			// Null parts are written as JSON null, so all four keys always appear. A round trip
 			// therefore turns absent keys into explicit nulls.
-			jsObj.put("offline_map_marker", (this._offlineMapMarker == null ? JSONObject.NULL : this._offlineMapMarker.getData()));
-			jsObj.put("image", (this._image == null ? JSONObject.NULL : this._image.getData()));
-			jsObj.put("image_selected", (this._imageSelected == null ? JSONObject.NULL : this._imageSelected.getData()));
-			jsObj.put("state", (this._state == null ? JSONObject.NULL : this._state.getData()));
+			jsObj.put(KEY_OFFLINE_MAP_MARKER, (this._offlineMapMarker == null ? JSONObject.NULL : this._offlineMapMarker.getData()));
+			jsObj.put(KEY_IMAGE, (this._image == null ? JSONObject.NULL : this._image.getData()));
+			jsObj.put(KEY_IMAGE_SELECTED, (this._imageSelected == null ? JSONObject.NULL : this._imageSelected.getData()));
+			jsObj.put(KEY_STATE, (this._state == null ? JSONObject.NULL : this._state.getData()));
 		}
 		catch (JSONException e) {
 			throw new ServiceException(e);
 		}
 		return jsObj;
 	}
+	
+	/**
+	 * Returns the nested object stored under the given key, or null when the key is absent or
+	 * holds JSON null. Any other value is not a valid part and is reported as a ServiceException
+	 * naming the key, instead of reaching the nested constructor as null.
+	 */
+	private static JSONObject readObject(JSONObject jsObj, String key) throws ServiceException {
+		if (jsObj.isNull(key)) {
+			return null;
+		}
+		JSONObject value = jsObj.optJSONObject(key);
+		if (value == null) {
+			throw new ServiceException(new JSONException("Expected an object for \"" + key + "\" but got " + jsObj.opt(key)));
+		}
+		return value;
+	}
 
 }
